Appointment slot rows fail badly when their data is wrong. If a node reporting item type 1 is not an appointment slot, binding or tapping crashes with a bare cast error that doesn't say which provider or rule was broken. If a slot has no booking id, tapping its button still opens the confirmation screen with nothing to confirm. Both cases need a clear failure, and the user needs a visible message.

Both `convert` and `onChildClick` start by casting the incoming `BaseNode` straight to `AppointmentDetail`. The node adapter routes every node whose item type is 1 to this provider. If a heading node or any other type reports that value by mistake, the failure is a generic `ClassCastException`. Its message names the two classes, but not this provider or the item-type rule that was broken. A null node gets through the cast and fails later with a `NullPointerException` on the first getter, `getAm_pm()` in `convert` or `getIUID()` in `onChildClick`. That points even further from the cause.

Second, `onChildClick` passes `item.getIUID()` to the confirmation route without looking at it. If a slot arrives without an id, null or empty, the user still lands on the booking confirmation screen. That screen has no slot to book. The tap should stop and explain itself instead.

For the cast, I want one private helper that both methods call. It checks `instanceof` and otherwise throws an `IllegalStateException`. The message names the provider, what it was trying to do, the actual class (or "null"), and the requirement that item type 1 nodes be `AppointmentDetail`. A programming error like this should still fail loudly. Quietly skipping a row would hide the misrouted node.

The missing id is different: it is a data problem the user can run into, so throwing would be wrong. I check it with `TextUtils.isEmpty`, which covers both null and "". When it is empty, I show a short `Toast` in the file's own language, using the tapped view's context, and return before building the route.

Examples:
- A heading node of some other class bound as type 1:
  - Today: `ClassCastException` naming that class and `AppointmentDetail`.
  - After: `IllegalStateException` saying the provider cannot bind a node of that class, and that item type 1 nodes must be `AppointmentDetail`.
- A slot whose `getIUID()` returns "":
  - Today: navigation to "/app/Confirm2Activity" with an empty iuid extra.
  - After: a toast saying the slot information is incomplete, and no navigation.

A slot with a normal id navigates exactly as before, with the same date and am_pm extras. Callers will notice that the exception type for misrouted nodes changes from `ClassCastException` to `IllegalStateException`, and that a null node now fails at the check rather than at the first getter. Nothing in the adapter should be catching either exception, but that is still worth checking.

The comment in `getItemViewType` about the cast failing still holds in spirit. The check now fails instead, with a clearer message.

Tests should cover:
- Binding a non-`AppointmentDetail` node raises `IllegalStateException` whose message contains the actual class name.
- A null node produces "null" in the message.
- Clicking a slot with a null or empty id does not start navigation.
- A slot with a real id still builds the route with all three extras.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -43,7 +45,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        AppointmentDetail item = (AppointmentDetail) baseNode;
+        AppointmentDetail item = requireDetail(baseNode, "bind");
         baseViewHolder.setText(R.id.tv_item_appointment_date, item.getAm_pm());
         // A price of exactly 0 shows the free label instead of an amount. Any other price is
         // printed with two decimals in the default locale; for example, 25.5 becomes 25.50.
@@ -56,9 +58,23 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        AppointmentDetail item = (AppointmentDetail) data;
+        AppointmentDetail item = requireDetail(data, "open the booking for");
+        // Without a slot id the confirmation screen has nothing to book, so stop here and tell the user.
+        if (TextUtils.isEmpty(item.getIUID())) {
+            Toast.makeText(view.getContext(), "该号源信息不完整，暂时无法预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The date extra is the slot time formatted as yyyy-MM-dd. The am/pm value is passed
         // unchanged, which is the same text convert shows in the date field.
         ARouter.getInstance().build("/app/Confirm2Activity").withString("iuid", item.getIUID()).withString("date", Util.INSTANCE.getFormartTime(item.getTime(), "yyyy-MM-dd")).withString("am_pm", item.getAm_pm()).navigation();
     }
+
+    private static AppointmentDetail requireDetail(BaseNode node, String action) {
+        if (node instanceof AppointmentDetail) {
+            return (AppointmentDetail) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new IllegalStateException("AppointmentDetailProvider cannot " + action + " a node of type "
+                + actual + "; nodes reporting item type 1 must be AppointmentDetail");
+    }
 }
